The goods detail page crashes when it is started without goods to show, either because the intent lacks the goods extra or because it holds something else under that key. It should close quietly instead, and no load or collect should begin.

Today `initView` wires the back and collect listeners and then calls `presenter.loadDetail()` unconditionally. `getGoodsDetailBean` reads the serializable extra under `IntentUtil.EXTRA_GOODS_DETAIL` and casts it straight to `IntentGoodsDetailBean`. If the extra is absent, the method returns null. The presenter calls it on every load to get the goods id, so it will probably dereference that null and crash. If the extra holds some other serializable value, the cast itself throws a `ClassCastException` inside the first load. Either way, a badly built intent takes the whole app down rather than just this page.

The presenter could check for null and show its error panel instead. That would be the wrong place, though. The error panel offers a reload button, and reloading can never succeed because the intent does not change. Collect would still be wired up with no goods id. The intent belongs to this activity, so I decide here. `getGoodsDetailBean` becomes tolerant: it reads the extra as a plain `Object` and returns it only when it is an `IntentGoodsDetailBean`, otherwise null. This needs no new import. `initView` checks that result before anything else. With no goods, it calls `finish()` and returns before setting listeners or starting the load, so `presenter.collect` can never run either.

Callers that build the intent correctly get exactly what they get today. The cast happens only after an `instanceof` check, and the load still starts after the listeners are set. The one visible difference is that a wrong-typed extra now makes `getGoodsDetailBean` return null instead of throwing. The comment on that getter needs to say so.

Examples:
- An intent from `IntentUtil` that carries a bean behaves as before: listeners are set and the load starts.
- An intent with no extra: today, `loadDetail` runs with a null bean. Now the activity is finishing after setup and no request is made.
- An intent with a `String` under the key: today this throws `ClassCastException`. Now the page closes the same way as with no extra.

A Robolectric test should build the activity with an intent lacking the extra and assert `isFinishing()`. The existing test, which passes a proper intent, should keep passing unchanged.

@@ -45,6 +45,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Without goods to show there is nothing to load or collect, so the page closes at once
+        // instead of letting the presenter fail on a missing goods id.
+        if (getGoodsDetailBean() == null) {
+            finish();
+            return;
+        }
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         // This is the same tv_goods_detail_collect view that onClick checks for.
         getCollectButton().setOnClickListener(this);
@@ -78,8 +84,13 @@
     @Override
     public IntentGoodsDetailBean getGoodsDetailBean() {
         // Read from the starting intent on each call; the presenter calls this on every load and
-        // every collect to get the goods id.
-        return (IntentGoodsDetailBean) intent.getSerializableExtra(IntentUtil.EXTRA_GOODS_DETAIL);
+        // every collect to get the goods id. An intent without the extra, or with something other
+        // than goods under that key, gives null.
+        Object extra = intent.getSerializableExtra(IntentUtil.EXTRA_GOODS_DETAIL);
+        if (extra instanceof IntentGoodsDetailBean) {
+            return (IntentGoodsDetailBean) extra;
+        }
+        return null;
     }
 
     @Override
